When a user taps the heart on a contact, the adapter flips the flag, sends the add or delete request and redraws its own rows, but the screen hosting the list never learns that anything changed. A favorites counter or a separate favorites list on that screen goes stale until it is reloaded. The hosting screen should be able to register to be told about each favorite toggle that is sent, including which contact changed and its new state.

Today a heart tap goes through heartClickListener, which flips the contact's flag and calls changeStateFavoriteOnServer. Without a connection, that method turns the flag back and shows a toast. With a connection, it builds a request carrying only the profile ID and sends an add or a delete depending on the flag, then calls notifyDataSetChanged. Both response listeners are constructed with null, so nothing outside the adapter hears about the change. The only visible effect is that the adapter's own rows redraw. An activity that shows a favorites count or keeps its own favorites collection cannot hear about the toggle except by polling the Profile objects.

I want an optional listener that the hosting screen can set on the adapter. It is called from changeStateFavoriteOnServer right after the request is sent and the rows are redrawn, and it receives the contact and the state that was sent. Putting the call in changeStateFavoriteOnServer rather than in heartClickListener matters because GridContactAdapter has its own click handler that calls changeStateFavoriteOnServer directly. Hooking the shared method covers both the base listener and that subclass without touching either. I considered passing a callback into AddToFavoriteRespListener and DeleteFromFavoriteRespListener to report only on server success. But the adapter already treats the toggle as done as soon as the request goes out, and it redraws without waiting. Reporting at the same moment keeps the host consistent with what the rows show. The javadoc must say plainly that the listener hears about the request being sent, not about a confirmed response.

There are two edge cases. In the no-connection branch the flag is flipped back and nothing is sent, so the listener must not be called there. The call sits only in the else branch, after notifyDataSetChanged. The listener field starts as null and setting null stops notifications, so existing adapters that never set one behave exactly as now. setLoadContactsAsFavorites also changes flags, but it is a bulk sync from a list the caller already holds, not a user toggle, so it does not notify. That method is also overloaded in GridContactAdapter, which is another reason to leave it alone.

Here is an example. A contact with ID "42" is not a favorite and there is a connection. A tap flips the flag to true and sends an add request for "42". Now only the rows redraw. With the new lines, after the redraw, the registered listener receives that Profile with isFavorite true. A second tap sends a delete and reports false. If the device is offline, the flag goes true, then back to false, the toast is shown and the listener is not called under either the present or the new lines.

A test should register a listener and toggle a contact while online. It should check one call with the new state for an add and for a delete, no call while offline, and no failure when no listener is set. The interface and the setter are public so activities outside the adapters package can use them. The field is protected so subclasses can reuse it.

@@ -76,6 +76,25 @@
 	 */
 	public void updateContacts( List<Profile> contacts ) {
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Told after a favorite toggle has been sent to the server, with the state that was sent. The
+	 * server response is not awaited, and nothing is told when there is no connection, since the
+	 * toggle is then turned back.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged( Profile contact, boolean isFavorite );
+	}
+
+	protected OnFavoriteChangeListener favoriteChangeListener;
+
+	/**
+	 * Lets the hosting screen react to a favorite toggle, for example to refresh a favorites list
+	 * or counter. Pass null to stop listening.
+	 */
+	public void setOnFavoriteChangeListener( OnFavoriteChangeListener listener ) {
+		this.favoriteChangeListener = listener;
 	}
 	
 	// open user profile
@@ -156,6 +175,11 @@
 			// Redraws as soon as the request is sent, without waiting for the response, since both
 			// listeners are built with null.
 			notifyDataSetChanged();
+
+			// The hosting screen hears about the toggle at the same moment the rows redraw.
+			if (favoriteChangeListener != null) {
+				favoriteChangeListener.onFavoriteChanged(contact, contact.isFavorite());
+			}
 		}
 	}
 
